Parsing a reply allocates a bookkeeping object and a string buffer for every element, including containers whose text is thrown away. Long song or artist lists produce a lot of short-lived garbage on the device. Parsing should avoid per-element allocations and deliver exactly the same callbacks as today.

Right now `parse` keeps an `ArrayDeque` of `Element` objects. On every START_TAG it pushes a new `Element`, which holds its own `StringBuilder`, and marks the parent's `hasChildren`. On every END_TAG it pops one and delivers the buffered text only if the element had no children. For a list reply with hundreds of entries, each holding several fields, that means hundreds of small objects and buffers. Many of those buffers only ever collect inter-element whitespace that is discarded. On Android this is the hot loop of every API call, and the churn feeds the garbage collector.

The deque is more than the job needs. Only the innermost open element can still be a leaf: as soon as a child starts, the parent is known to have children, and its text is never delivered. So one reused `StringBuilder` and one `leaf` flag carry all the needed state. A START_TAG clears the buffer and sets `leaf`. TEXT is appended only while `leaf` is set. An END_TAG delivers the buffer if `leaf` is set and then clears the flag, because whatever encloses the closed element now has a child. Pooling `Element` objects would keep the deque and its bookkeeping for no gain. I also read `parser.getName()` once per END_TAG instead of twice.

Consider `<songs><status>00000000</status></songs>`. The present code allocates two `Element`s and two builders. With the change it allocates one builder for the whole document. In both cases `status` gets "00000000" and `songs` gets only `endElement`. For `<a>x<b>y</b>z</a>` today, `a` collects "xz" and never delivers it, while `b` gets "y". With the change, "x" is cleared when `<b>` starts, "z" is dropped because `leaf` is false, and `b` still gets "y". Text before or after the root is dropped in both versions, because `leaf` starts false and is false after the root closes.

A malformed stream is rejected by the pull parser with an `XmlPullParserException` as before, so no empty-stack case is lost. Tests should pin down mixed content, text split across several TEXT events, empty leaves delivering "", and the status check. The header comment mentions the stack and has to be mended, and the `ArrayDeque` import goes.

@@ -1,6 +1,6 @@
 /*
- * Drives an XmlPullParser over the reply and turns its events into the three callbacks. A stack of
- * open elements tells which elements are leaves and collects their text. The status check and the
+ * Drives an XmlPullParser over the reply and turns its events into the three callbacks. Only the
+ * innermost open element can be a leaf; one buffer collects its text. The status check and the
  * result check run only after the whole document has been read, so a subclass has seen every
  * element before a failing status is reported. A subclass that overrides setElementValue without
  * passing tags on to super leaves status unset, and then the status check is skipped.
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 
 /**
  * Reads an XML reply element by element. Every element start goes to startElement; an element
@@ -58,42 +57,40 @@
      * Parses the whole document. A reply that sets no result fails, so callers never get null.
      */
     final T parse(InputStream in) throws IOException {
-        final class Element {
-            final StringBuilder text = new StringBuilder();
-            boolean hasChildren;
-        }
-        // One entry per open element, with the innermost on top.
-        ArrayDeque<Element> open = new ArrayDeque<Element>();
+        // Text of the innermost open element, reused for every element, and whether that element
+        // is still childless; nothing is allocated per element.
+        StringBuilder text = new StringBuilder();
+        boolean leaf = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The encoding comes from the XML declaration, UTF-8 by default.
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if (!open.isEmpty()) {
-                        // A child's start marks its parent, so the parent's collected text
-                        // (whitespace between children) is never delivered.
-                        open.peek().hasChildren = true;
-                    }
-                    open.push(new Element());
+                    // A child's start discards its parent's collected text (whitespace between
+                    // children), which is never delivered.
+                    text.setLength(0);
+                    leaf = true;
                     // The returned flag is ignored here; it only tells an overriding method
                     // whether the base class consumed the tag.
                     startElement(parser.getName());
                 } else if (event == XmlPullParser.TEXT) {
-                    if (!open.isEmpty()) {
+                    if (leaf) {
                         // Text is appended rather than set, because one element's text can arrive
-                        // in several TEXT events; text outside any element is dropped.
-                        open.peek().text.append(parser.getText());
+                        // in several TEXT events; text outside any leaf element is dropped.
+                        text.append(parser.getText());
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    Element element = open.pop();
+                    String tag = parser.getName();
                     // Example: for <songs><status>00000000</status></songs>, status closes with no
                     // children and gets "00000000"; songs closes with children and gets only
                     // endElement.
-                    if (!element.hasChildren) {
-                        setElementValue(parser.getName(), element.text.toString());
+                    if (leaf) {
+                        setElementValue(tag, text.toString());
                     }
-                    endElement(parser.getName());
+                    // The closed element was a child, so the element enclosing it is no leaf.
+                    leaf = false;
+                    endElement(tag);
                 }
             }
         } catch (XmlPullParserException e) {
